The video details form can only be sent by tapping the upload button. A user who finishes typing the title or description and presses the keyboard's Done, Go or Send key gets nothing: the form is not submitted, and the keyboard may stay over the screen. They have to close the keyboard and look for the button. Pressing one of those keys on either text field should submit the form exactly as a tap on the button does, with the same validation. Once a save actually starts, the keyboard should be put away so it does not cover the buffering dialog.

Right now the only way into the save path is `onClick`, which the constructor wires up with `_buttonUploadFile.setOnClickListener(this)`. `_editTextTitle` gets a TextWatcher, but it only clears the error. Nothing listens for the keyboard's editor action on either field. For a short form with one title, one description and a category spinner, the natural end of typing is the keyboard's finishing key, and today that key only does the platform default. Depending on how the layout sets the fields' ime options, that probably means the keyboard closes or focus moves, and the form is never sent.

I want the keyboard action to reuse `onClick(_buttonUploadFile)` instead of copying the validation and task start into a second path. `onClick` already checks `v.getId() == _buttonUploadFile.getId()` and `!A.isSetVideoId()`, runs both checks so every error shows, and builds `SaveVideoDetailsTask` with its completion Runnable. Passing the button itself keeps all of that identical, including the guard that ignores clicks while A holds a video id. A keyboard submit therefore cannot start a save that a tap would refuse.

One `TextView.OnEditorActionListener` goes on both `_editTextTitle` and `_editTextDescription`. It reacts only to `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, and returns true for those so the default handling does not also run. Every other action gets false, so Next still moves focus from the title to the description as it probably does now. I decide which actions count in a small `isSubmitAction` method so the rule sits in one place.

I considered also treating a hardware Enter key, which arrives as `IME_NULL` with a key event, as a submit. I am leaving it out. The description is probably multi-line, and the editor action listener can be called for Enter there too. Catching that would turn Enter from "new line" into "send", which is worse than today.

The second part concerns what the user sees. When the submit comes from the keyboard, the keyboard is still up at the moment `H.showBufferingDialog(_activity)` runs. So inside the `doSaveVideoDetails` branch, before the dialog is shown, a `hideKeyboard` helper takes `_activity.getCurrentFocus()` and the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE`, and hides the soft input for the focused view's window token. It does nothing when there is no focused view or no manager. I put it in that branch and not in the editor listener so the keyboard stays up when validation fails. When the title is empty, `onClick` has just set the title error and requested focus on the title, and the user needs the keyboard to fix it. A caller will notice that a plain tap on the button that starts a save now also hides the keyboard. That is intended, and it is the only change to the existing tap path.

Two examples. A user picks a category, types "Holiday" as the title, then presses Done on the description. Today the IME default runs and no task starts. With the change, `onClick(_buttonUploadFile)` runs. The category id is at least 1 and the trimmed title is not empty, so `doSaveVideoDetails` stays true, the keyboard is hidden, the buffering dialog shows and `SaveVideoDetailsTask` executes. In the second case the title holds three spaces and the user presses Done on it. Today nothing happens. With the change, the trimmed title is "", so the title gets its hint as the error, takes focus, and no task starts. The listener returns true, so the keyboard stays for correcting the title.

The change needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The constructor signature, `onClick` and `stopTasks` keep their shapes, so `FileFormActivity` still builds the manager and calls `stopTasks` as before.

A test should pin down four things. Firing `IME_ACTION_DONE` on either field with a valid form starts exactly one save, just as a tap does. `IME_ACTION_NEXT` is not consumed and starts nothing. A keyboard submit with an empty title sets the title error and does not hide the keyboard. A keyboard submit while A already has a video id set is ignored, the same as a tap.

@@ -9,16 +9,21 @@
 package az.myvideo.upload;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import az.myvideo.upload.adapters.SpinnerAdapter;
 import az.myvideo.upload.tasks.CategoriesAndContestTask;
@@ -109,6 +114,23 @@
 
         _buttonUploadFile.setOnClickListener(this);
 
+        // The keyboard's finishing action on either text field submits the form the same way a
+        // tap on the upload button does; Next and other actions keep their default behaviour.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId)) {
+                    onClick(_buttonUploadFile);
+                    return true;
+                }
+                return false;
+            }
+        };
+
+        _editTextTitle.setOnEditorActionListener(submitOnAction);
+        _editTextDescription.setOnEditorActionListener(submitOnAction);
+
         _spinnerCategories
                 .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -159,6 +181,10 @@
             }
 
             if (doSaveVideoDetails) {
+
+                    // The keyboard is put away only once the save really starts, so a failed
+                    // check leaves it up for correcting the title.
+                    hideKeyboard();
 
                     // Shown here and dismissed by FileFormActivity.onDestroy when this form
                     // closes.
@@ -189,6 +215,24 @@
         }
     }
 
+    /**
+     * Done, Go and Send from the soft keyboard count as submitting the form.
+     */
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    private void hideKeyboard() {
+        View focused = _activity.getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) _activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void stopTask(AsyncTask task) {
         if (task != null && !task.isCancelled()) {
             task.cancel(true);
